The case-detail list never recycles its rows. Every call to getView inflates a fresh layout, even when ListView hands back a row it could reuse. That happens on every scroll and on every refresh, including the refresh when the article arrives. The adapter also reports all rows as one view type, and its view-type count changes with the comment count, so recycling cannot simply be switched on. Rows should be reused per kind: header, case content, comment title and comment. A reused row must never show stale data from an earlier binding, and what appears on screen must stay as it is today.

Right now getView picks a layout from the row position. Row 0 is the author header, row 1 the case content, row 2 the comment title, and every later row a comment. Each branch calls mInflater.inflate and ignores convertView completely. getViewTypeCount returns 3 while the comment list is empty and 4 once it has entries. getItemViewType is not overridden, so the inherited implementation probably reports type 0 for every row. ListView therefore treats all rows as interchangeable and may pass a header view as convertView for a comment position. That is the only reason ignoring convertView is safe today, and it is also why nothing is ever reused.

The cost is easy to see. The host activity builds the adapter with a context and later calls setArticlesBean, which calls notifyDataSetChanged. With five comments getCount is 8, so each refresh inflates eight layouts. The content row also builds a new AdapterCaseDetailsContent, and every comment row builds a new AdapterCircleChildrenRecommend. Scrolling repeats the comment inflation for each row that comes into view, and these rows are the heaviest because each holds a NoScrollListView of replies.

I want real view types. Position 0 maps to a head type, 1 to content, 2 to the comment title, and everything from position 3 on to a comment type. I define these as private constants, together with a FIXED_ROW_COUNT of 3 for the rows above the first comment, and override getItemViewType to return them. Once the type is right, each type always uses exactly one layout, so any non-null convertView ListView hands back can be rebound in place.

getViewTypeCount has to change as well. ListView reads the type count when the adapter is attached and sizes its recycle bin from it. The activity probably attaches the adapter before comments load, when the count is still 3. Comments arriving later would then produce type 3, which is outside that bin. So the count becomes a constant 4. A caller asking for the type count with no comments now gets 4 instead of 3. That and getItemViewType's new per-position results are the differences outside the drawn rows, and both are required for recycling to work. getCount keeps its results, 3 with no comments and the comment count plus 3 otherwise, now expressed through FIXED_ROW_COUNT.

I also considered a different structure: split getView into one bind method per type, with a holder object per row. That would re-indent almost the whole method for no gain. ViewHolder.get already probably caches child lookups in a tag on the row, and that cache keeps working on a recycled row. So I keep the single if/else chain, dispatch on viewType instead of position, and make each inflate conditional on convertView being null.

The hard part is that a recycled row keeps whatever the last binding put on it. Every branch must therefore overwrite or reset each piece of state it touches. The comment branch already sets the divider visibility both ways and sets all four text and image fields on every call. It replaces both click listeners each time, and they capture the current position. That branch only needs the conditional inflate. It keeps creating a fresh AdapterCircleChildrenRecommend and calling setAdapter on every binding. I do not want to reuse the nested reply adapter, because addList(list, false) may append rather than replace. A fresh adapter guarantees a recycled row never shows the previous comment's replies. The adapter handed to onRecommend is also the one the row currently displays, just as it is today.

The header branch needs more care. When the bean is non-null, the image, name and hospital are overwritten and the follow button's visibility is set both ways. The attention-status text is another matter. "0" and "1" set a label, and any other value leaves the layout default. On a rebound row, that default has already been replaced by "关注" or "已关注". To keep the behaviour, I store the layout's label on tv_action_point the first time the row is inflated, as a keyed tag under R.id.tv_action_point. The added else branch then restores it. A keyed tag does not collide with whatever ViewHolder keeps in the row's plain tag.

The follow click handler is attached only when listener is non-null, and a fresh header row has none otherwise. On a rebound row, an old handler could survive, so when listener is null and convertView is non-null I clear it with setOnClickListener(null). I only do this for rebound rows. Doing it on a fresh row would mark the TextView clickable, which is a difference today's code does not have. If the bean is null on a rebound row, I clear the avatar, name and hospital, restore the stored label and drop the handler. That matches the documented blank header. The button's visibility is left as the last binding set it.

The content row has the same issue with its title and date. Today both are set only when the bean is present, so a fresh row with a null bean shows the layout's own text. I merge the two null checks into one. On a rebound row with a null bean, both views are cleared, and a fresh row is left untouched as before. The reward button's listener is reassigned on every binding, and it still reads iPayListener and the context when tapped, so that part stays as it is.

For the nested section list, I reuse the AdapterCaseDetailsContent already attached to a rebound row's NoScrollListView. I check this with instanceof, which also rejects a null adapter. On a fresh row, I create the adapter and attach it. setList is now called on every binding, with an empty list when there is no article, followed by an explicit notifyDataSetChanged. I am not sure setList notifies on its own, and a second notification costs nothing. A fresh row with no article ends up showing no sections, as before. A rebound row loses the sections of the earlier article instead of keeping them. The comment saying the list is set only when an article exists becomes false, so I reword it.

Two concrete cases make this clear. In the first, the screen opens with no article and no comments, so getCount is 3 and getViewTypeCount is now 4 instead of 3. Then setArticlesBean supplies an author whose ATTENTION_STATUS is "1". Today the refresh inflates three new rows. With the change, the header is rebound in place: it shows "已关注", gets the follow handler if a listener is set, and the content row fills its sections into the adapter it already holds. In the second case, there are five comments and the list scrolls. The row leaving at position 3 can come back as convertView for position 7. It is rebound with comment 4 (7 minus 3), its divider is hidden because 7 equals getCount() - 1, and it gets a new reply adapter with comment 4's children.

The class documentation gains a sentence about the four row kinds and in-place rebinding. The field and setter comments remain true. The follow handler is still attached only while the header is built, and a new listener still reaches an already-drawn header only on its next getView. I also reword the nested-reply comment to say the adapter is fresh on every binding.

A test should pin down the type mapping (positions 0, 1 and 2 give types 0, 1 and 2, and positions 3 and 7 give 3) and a constant type count of 4 with and without comments. It should check that getView returns the same View instance when given a convertView of the matching type. It should also check that rebinding the header after setArticlesBean(null) leaves tv_name empty, and that a rebound comment row shows the new comment's text and reply count rather than the old ones.

@@ -6,6 +6,8 @@
  * comment. Follow, reply and reward taps are routed to an IRecommendListener and a
  * DialogFragmentArewards.IPayListener supplied by the host screen. Each case section is shown
  * through AdapterCaseDetailsContent, and nested replies through AdapterCircleChildrenRecommend.
+ * Each of the four row kinds has its own view type backed by a single layout, so ListView recycles
+ * rows per kind and getView rebinds a handed-back row in place instead of inflating a new one.
  */
 package com.brilanix.mobile.drummond_doctor.core.docotor_case.adapter;
 
@@ -37,6 +39,18 @@
  */
 public class AdapterCaseDetails extends CommonAdapter<CircleCommendBean.CommentsBean> {
     /**
+     * Row types: the author header, the case content, the comment title and one comment. Every
+     * type always uses the same layout, so a recycled row of a type can be rebound in place.
+     */
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_CONTENT = 1;
+    private static final int TYPE_COMMENT_TITLE = 2;
+    private static final int TYPE_COMMENT = 3;
+    /**
+     * Number of fixed rows shown above the first comment.
+     */
+    private static final int FIXED_ROW_COUNT = 3;
+    /**
      * Fills rows 0 and 1. While it is null, the header row stays blank and the content row shows
      * no title, date or sections, but its reward button still works.
      */
@@ -91,13 +105,21 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        // ListView hands back only a row of the same view type, and every type has one layout, so
+        // a non-null convertView is rebound in place instead of inflating a new row. Each branch
+        // therefore resets what an earlier binding may have left on the row.
+        int viewType = getItemViewType(position);
         View v;
-        if (position == 0) { //界面初始化Head
-            v = mInflater.inflate(R.layout.item_case_details_head, parent, false);
+        if (viewType == TYPE_HEAD) { //界面初始化Head
+            v = convertView != null ? convertView : mInflater.inflate(R.layout.item_case_details_head, parent, false);
             ImageView img_personal = ViewHolder.get(v, R.id.img_personal);
             TextView tv_name = ViewHolder.get(v, R.id.tv_name);
             TextView tv_hospital = ViewHolder.get(v, R.id.tv_hospital);
             TextView tv_action_point = ViewHolder.get(v, R.id.tv_action_point);
+            if (convertView == null) {
+                // Keeps the layout's own follow label so a rebound row can fall back to it.
+                tv_action_point.setTag(R.id.tv_action_point, tv_action_point.getText().toString());
+            }
             if (articlesBean != null) {
                 //加载用户头像
                 GlideUtil.loadCircleImage(context, "http://img.example:8001/" + articlesBean.getTX(), img_personal);
@@ -113,11 +135,13 @@
                     tv_action_point.setVisibility(View.VISIBLE);
                 }
                 // An attention status of "0" shows the follow label and "1" shows the followed
-                // label. Any other value leaves the layout's default text.
+                // label. Any other value shows the layout's default text.
                 if (articlesBean.getATTENTION_STATUS().equals("0")) {
                     tv_action_point.setText("关注");
                 } else if (articlesBean.getATTENTION_STATUS().equals("1")) {
                     tv_action_point.setText("已关注");
+                } else {
+                    tv_action_point.setText((String) tv_action_point.getTag(R.id.tv_action_point));
                 }
                 //关注回调
                 if (listener != null) {
@@ -129,19 +153,31 @@
                             listener.onPoint(articlesBean);
                         }
                     });
-                }
-            }
-        } else if (position == 1) { //病例内容
-            v = mInflater.inflate(R.layout.item_case_details_content, parent, false);
+                } else if (convertView != null) {
+                    // A new row has no follow handler, so a rebound row drops the old one.
+                    tv_action_point.setOnClickListener(null);
+                }
+            } else if (convertView != null) {
+                // A rebound row must not keep the previous author's details.
+                img_personal.setImageDrawable(null);
+                tv_name.setText(null);
+                tv_hospital.setText(null);
+                tv_action_point.setText((String) tv_action_point.getTag(R.id.tv_action_point));
+                tv_action_point.setOnClickListener(null);
+            }
+        } else if (viewType == TYPE_CONTENT) { //病例内容
+            v = convertView != null ? convertView : mInflater.inflate(R.layout.item_case_details_content, parent, false);
             NoScrollListView listView = ViewHolder.get(v, R.id.listview);
             TextView tv_message = ViewHolder.get(v, R.id.tv_message);
             TextView tv_areward = ViewHolder.get(v, R.id.tv_areward);
             TextView tv_date = ViewHolder.get(v, R.id.tv_date);
             if (articlesBean != null) {
                 tv_message.setText(articlesBean.getTITLE());
-            }
-            if (articlesBean != null) {
                 tv_date.setText("发布于  " + articlesBean.getCREATE_TIME());
+            } else if (convertView != null) {
+                // A rebound row must not keep the previous title and date.
+                tv_message.setText(null);
+                tv_date.setText(null);
             }
             // Casts the adapter's context to AppCompatActivity to reach the support fragment
             // manager, so this adapter must be built with an AppCompatActivity context.
@@ -154,7 +190,15 @@
                     rewardsDialog.show(activity.getSupportFragmentManager(), "DialogFragmentArewards");
                 }
             });
-            AdapterCaseDetailsContent adapterCaseDetailsContent = new AdapterCaseDetailsContent(context);
+            // A rebound row keeps the section adapter it already shows, and only a new row needs
+            // one created and attached.
+            AdapterCaseDetailsContent adapterCaseDetailsContent;
+            if (listView.getAdapter() instanceof AdapterCaseDetailsContent) {
+                adapterCaseDetailsContent = (AdapterCaseDetailsContent) listView.getAdapter();
+            } else {
+                adapterCaseDetailsContent = new AdapterCaseDetailsContent(context);
+                listView.setAdapter(adapterCaseDetailsContent);
+            }
             ArrayList<CaseItemBean> caseBeans = new ArrayList<>();
             // Builds up to four sections in a fixed order. The chief-complaint/history section is
             // added only when its text is non-empty, while the other three are always added. The
@@ -186,15 +230,15 @@
                 caseItemSF.setCaseContent(articlesBean.getSF_CONTENT());
                 caseItemSF.setCaseImages(articlesBean.getSF_CONTENT_IMAGE());
                 caseBeans.add(caseItemSF);
-                // The content adapter gets a list only when an article is present, and stays empty
-                // otherwise.
-                adapterCaseDetailsContent.setList(caseBeans);
-            }
-            listView.setAdapter(adapterCaseDetailsContent);
-        } else if (position == 2) { //评论Title
-            v = mInflater.inflate(R.layout.item_case_details_comment_title, parent, false);
+            }
+            // Without an article the section list stays empty, which also clears the sections a
+            // rebound row showed before.
+            adapterCaseDetailsContent.setList(caseBeans);
+            adapterCaseDetailsContent.notifyDataSetChanged();
+        } else if (viewType == TYPE_COMMENT_TITLE) { //评论Title
+            v = convertView != null ? convertView : mInflater.inflate(R.layout.item_case_details_comment_title, parent, false);
         } else { //评论
-            v = mInflater.inflate(R.layout.item_circle_recommend, parent, false);
+            v = convertView != null ? convertView : mInflater.inflate(R.layout.item_circle_recommend, parent, false);
             ImageView img_personal = ViewHolder.get(v, R.id.img_personal);
             TextView tv_username = ViewHolder.get(v, R.id.tv_username);
             TextView tv_date = ViewHolder.get(v, R.id.tv_date);
@@ -215,8 +259,9 @@
             tv_content.setText(getItem(position - 3).getCONTENT());
 
             NoScrollListView listView = ViewHolder.get(v, R.id.list_children_recommend);
-            // Each comment row gets its own nested-reply adapter, which is told the top-level
-            // commenter's name and filled with that comment's child comments.
+            // Every binding gives the comment row a fresh nested-reply adapter, so a recycled row
+            // never keeps the replies of the comment it showed before. The adapter is told the
+            // top-level commenter's name and filled with that comment's child comments.
             final AdapterCircleChildrenRecommend adapter = new AdapterCircleChildrenRecommend(context);
             adapter.setReplyUserName(getItem(position - 3).getUSER_NAME());
             listView.setAdapter(adapter);
@@ -252,18 +297,31 @@
     @Override
     public int getCount() {
         if (list == null || list.size() <= 0) {
-            return 3;
+            return FIXED_ROW_COUNT;
         } else {
-            return list.size() + 3;
+            return list.size() + FIXED_ROW_COUNT;
         }
     }
 
+    /**
+     * ListView reads this once when the adapter is attached, so it covers every type the adapter
+     * can ever report, including comments that arrive after the list is first shown.
+     */
     @Override
     public int getViewTypeCount() {
-        if (list == null || list.size() <= 0) {
-            return 3;
+        return 4;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_HEAD;
+        } else if (position == 1) {
+            return TYPE_CONTENT;
+        } else if (position == 2) {
+            return TYPE_COMMENT_TITLE;
         } else {
-            return 4;
+            return TYPE_COMMENT;
         }
     }
 
